The one-line description of a photo gives only its current dimensions, so after a resize or crop nothing in it tells the user that the photo no longer matches the file that was opened. Offer a description that also shows the file's own dimensions when they differ. A plain quarter turn should not count as a difference, and the existing description must read as it does today.

The description meant for tool headers is built in getDescription, which passes only width and height to Formats.formatDimensions. The object also holds originalWidth and originalHeight, the size of the file as opened, but that line never uses them. A photo opened at 4000 by 3000 and reduced to 2000 by 1500 is therefore described as 2000 × 1500, exactly like a file that had that size from the start. Someone about to overwrite the file gets no hint from that text that pixels are going away.

I leave getDescription alone and put the longer line beside it as getDescriptionWithOriginal. Extending the existing method would change the text in every header that uses it, and some of those probably have little room. The longer form starts with the same getDescription text and adds the file size in brackets, formatted by the same Formats call, so both halves look alike. The decision whether the two sizes differ goes into its own method, isSizeChanged, because a screen may want that answer without the text, and because the rule is more than a simple comparison of two pairs.

The first subtlety is rotation. Turning a 4000 by 3000 photo by a quarter gives 3000 by 4000: both numbers differ from their originals, yet no pixel is lost. A naive comparison would announce a change that is only a swap of sides, so I accept the swapped pair as equal too. The second is a size that is not known yet. When any of the four numbers is zero or less there is nothing sensible to compare, and the answer is no; otherwise a photo whose original size was never set would be followed by a meaningless 0 × 0 in brackets.

With the 2000 by 1500 example, getDescription still gives 2000 × 1500, while the new line gives 2000 × 1500 (4000 × 3000). For the turned photo at 3000 by 4000 both give 3000 × 4000. A photo that is turned and also cropped, say to 3000 by 3500, matches neither order and is shown as 3000 × 3500 (4000 × 3000). The bracketed part keeps the file's own order of sides, since it describes the file and not the view. A crop that happens to produce exactly the original sides in either order is impossible without being the whole photo, so the swap rule hides no crop.

Nothing existing has to change with this: the fields are already there, and headers go on showing the short line until one of them asks for the longer one. A test should pin down the equal, swapped, resized and turned-then-cropped cases, plus one with the original size left unset and one with the current size left unset. It should also check that getDescription returns the same text before and after the original size is set, since that is what present callers depend on.

@@ -196,6 +196,21 @@
         originalHeight = height;
     }
 
+    /**
+     * Whether the photo being edited has other dimensions than the file as opened. A quarter turn
+     * alone does not count, and neither does a size that is not known yet.
+     */
+    public boolean isSizeChanged() {
+        // 0 means the size was never set, so there is nothing to compare.
+        if (width <= 0 || height <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return false;
+        }
+        boolean same = (width == originalWidth && height == originalHeight);
+        // A turn by 90 or 270 degrees swaps the sides but keeps every pixel.
+        boolean turned = (width == originalHeight && height == originalWidth);
+        return !same && !turned;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -209,6 +224,20 @@
      */
     public String getDescription() {
         return Formats.formatDimensions(width, height);
+    }
+
+    /**
+     * The description with the size of the file as opened added in brackets, "W × H (W × H)", once
+     * a resize or crop made them differ; the same as getDescription otherwise.
+     */
+    public String getDescriptionWithOriginal() {
+        String description = getDescription();
+        if (!isSizeChanged()) {
+            return description;
+        }
+        // The file's sides keep the file's order, even when the photo has been turned since.
+        String original = Formats.formatDimensions(originalWidth, originalHeight);
+        return description + " (" + original + ")";
     }
 
     public ExifHandler getExif() {
